Dragging the seek bar of an audio message gives no feedback about where playback will land, and position updates keep arriving during the drag and compete with the user's finger. While the thumb is held, the duration text should show the time under it, and playback progress should leave the row alone until release. This makes it possible to aim for a given moment.

The seek bar listener does its work only in `onStopTrackingTouch`, where it passes the final position to `seek`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing reacts while the thumb is moving. Meanwhile the poller started by `setCurrentProgress` runs every 100 ms, and its only conditions are `currentProgress` and a non-null `mediaPlayer`. It therefore keeps handing `currentPosition` to `setProgressValue`, which by its name and use probably writes both the thumb and the duration text, whether or not the user is holding the thumb.

Both halves have to change together. If I only write the target time in `onProgressChanged`, the next tick replaces it within about 100 ms. If I only silence the poller, the thumb stays under the finger but the user still cannot tell which time it stands for. So I add a private `dragging` flag that is set when tracking starts, cleared when it stops, and checked by the poller. I prefer this to clearing `currentProgress` during a drag, because that flag already belongs to playback, and restoring it on release could turn it back on for a player that has stopped in the meantime. Interrupting the thread and starting a new one for every drag would be more machinery than skipping a few ticks. Seeking on every movement is another option, but it would make the audio jump during the drag, so the seek stays at release.

Take a clip of 5000 ms that is playing at 1500 ms while the user drags to 3000. Today `onProgressChanged` receives 3000 and does nothing, and the next tick passes a position near 1500 to `setProgressValue`. With the change, the text becomes `convertCurrentDuration(3000)`, ticks during the drag are skipped, and release calls `seek(3000)`. The seek bar range is in milliseconds, so the value needs no conversion.

Two details need care. On release I call `seek` before clearing `dragging`, so that the poller does not resume ahead of the seek. The preview also requires `fromUser` and a live player. Progress set from code must not count as a preview, and a clip can finish while the thumb is still held. `onStopAudio` probably puts the full length back in the text at that point, and a later movement without a player should not overwrite it with a time that nothing will seek to. Since the tracking callbacks do not depend on the player, the flag is still cleared on release in that case.

A test should start a drag, report a user change to 3000, and check that the text shows that time and that a tick leaves it in place. It should then release and check that the player is asked to seek to 3000 and that ticks update the row again. A further case should report a user change with no player and expect the text to stay as it was. The chat adapter starts, pauses and stops playback through existing methods, so it needs no change.

@@ -166,16 +166,22 @@
         seekbar?.progress=0
         seekbar?.max=value
         seekbar?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+            // Previews the time under the thumb while the user moves it. Progress set from code is
+            // skipped, and so is a move without a player, since nothing would seek there.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && mediaPlayer!=null) {
+                    duration?.text=UtilsFunction.convertCurrentDuration(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-            // Seeking happens only when the user lets go of the thumb, and the positions passed
-            // while dragging are ignored.
+                dragging = true
+            }
+            // Seeking happens only when the user lets go of the thumb; the positions passed while
+            // dragging change the duration text alone. The flag is cleared after the seek, so the
+            // poller does not resume ahead of it.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.progress?.let { seek(it) }
+                dragging = false
             }
         })
     }
@@ -195,14 +201,19 @@
 
             }
     }
+    /**
+     * True while the user holds the thumb of the seek bar. The poller skips its update during that
+     * time, so that the thumb and the previewed time stay where the user put them.
+     */
+    private var dragging = false
     private var runThreads:Thread?=null
 
-    // Polls the player position every 100 ms while playing
+    // Polls the player position every 100 ms while playing, except during a drag of the seek bar
     private fun setCurrentProgress(){
         // The poller of an earlier play (e.g. before a pause) is ended before a new one replaces it.
         stopCurrentProgress()
         runThreads=UtilsFunction.runThread(100) {
-            if (currentProgress && mediaPlayer!=null)
+            if (currentProgress && !dragging && mediaPlayer!=null)
                 mediaPlayer?.currentPosition?.let {
                     setProgressValue(it)
                 }
